The readable description of an export is hard to use as it stands. It doubles spaces after "with data" and "and referential". It throws when no file type is set. It says nothing when neither data nor referential is selected. It never names the territories, only counts them. It ignores the competence filter. It reports "no user specified" for a real user who simply has no territory. The description should read cleanly and always be buildable. It should name the territories when there are only a few, mention a competence restriction, and still name a user who has no territory.

The description method builds its text by concatenating fragments onto a String. It starts with "Export " plus the file type name. It then adds a fragment for the data and referential flags, one for the exercise, one for the territories and one for the user. Apart from the file type and the flags, each fragment sits in its own try/catch with a fallback text. The exporter returns this text from its own description, so it is probably what ends up in logs and messages about an export. That makes its wording and its robustness matter more than the method's size suggests.

Several weaknesses come straight from the lines. The flag fragments are " with data " and " and referential ", each with a trailing space, and the next fragment, " for ...", starts with a space. The result holds two spaces in a row whenever a flag is set. Take file type CSV, both flags set, an exercise of year 2012, extract name "France", three territories named A, B and C, no competence filter, and a user "Admin" whose territory is "National". Today this gives "Export CSV with data  and referential  for 2012 on France (3 territories) by Admin (National)", with a double space after "data" and after "referential".

The file type line sits outside any try, and a comment says so: a null type throws NullPointerException. A default-constructed ExportParameters has a null file type until ExportService sets it. A method that exists to describe the object should not blow up on an incomplete one. I want it to say "Export of unknown type" instead. This is the one behavioural change a caller could notice beyond the wording, so the task names it. ExchangeManager reads getFileType() directly for its own message, and that path stays as it is.

When neither flag is set, the content fragment appends nothing. The text then reads "Export CSV for current exercise ...", which does not tell the reader that the export carries neither data nor referential. That is a surprising configuration and worth stating, so the new text appends " without data nor referential" in that case.

The territory fragment shows only a count, and its comment says so. For the common national extract the count alone is fine. For a small regional export, though, the names are what a reader wants. I add a private constant, MAX_DESCRIBED_TERRITORIES_, set to 5, and a private helper that returns ": A, B, C" when the collection has from one to that many territories, and an empty string otherwise. It calls getName() on each TerritoryDto, which is probably the same getter the user fragment already calls on the user's territory. The count stays in the text, so "(3 territories)" becomes "(3 territories: A, B, C)". With six or more territories the text is exactly what it is today.

I keep the names in a helper and not inline in description. The loop needs a separator variable and a builder, and inlining it would bury the structure of description, which reads as one fragment per concern. The helper returns a whole string. The expression " (" + size + " territories" + names + ")" is evaluated completely before += runs. So if a territory in the collection is null and getName() fails, nothing of the parenthesis is appended, only the ", no territory specified" fallback. This keeps the property the exercise fragment's comment states: a failing part appends its fallback and keeps what was built before it.

I also move the extract territory name out of the try. Appending a non-null String cannot fail, so the try only needs to cover the collection. In the old layout, a failure in the collection part still kept " on France" because it had already been appended, and the new layout keeps that too. The old comment about showing only the count becomes false, so I replace it with one that says names appear when there are few enough.

The competence list has a field and accessors, and ExportService sets it, but the description never mentions it. Its javadoc says null means all competences are allowed. So a null list should add nothing: that is the unrestricted normal case, and mentioning it would only lengthen every description. A non-null list adds ", users restricted to N competences". I only have the list's size to work with. I do not know which getters CompetenceDto has, so I do not try to print their names. An empty, non-null list gives ", users restricted to 0 competences", which honestly flags a filter that admits nobody. size() on a non-null list cannot throw, so this fragment needs no try.

The user fragment has a subtle flaw, which its comment already admits. The whole " by ... (territory)" expression is built before +=. So a user whose getTerritory() is null throws inside the concatenation, and the text reads ", no user specified" even though a user clearly exists. I build the user part in a local string instead: " by " plus the common name, then " (" + territory name + ")" only when the territory is not null, and only then append it. A user "Admin" with no territory now yields " by Admin" where today it yields ", no user specified". The catch stays for anything else that might fail, such as the common name getter, and so does " by unknown user" for a null user. I rewrite the comment to describe the new rule, that each fragment is finished before it is appended.

I considered rebuilding the whole method on a StringBuilder with one private appender per concern. That would rewrite the exercise fragment, which has no problem at all, and it makes it easy to append half a fragment before a getter throws. Keeping the String concatenation and the existing try/catch layout changes less, keeps the file's style, and keeps the atomic-fragment behaviour for free.

For the running example the new text is "Export CSV with data and referential for 2012 on France (3 territories: A, B, C) by Admin (National)". A bare default-constructed object used to throw. It now gives "Export of unknown type without data nor referential for current exercise by unknown user", since the exercise falls to its existing branch and the user, presumably null in the parent's default state, falls to the unknown-user branch.

Other edge cases follow from the bounds as written. An empty territory collection shows "(0 territories)" with no colon, because the helper returns an empty string when the collection is empty. Exactly five territories are listed, and a sixth drops back to the bare count, because the condition is size greater than the constant. A territory list with a null element gives the territory fallback while keeping the extract name before it. The helper checks for a null collection itself even though description only calls it for a non-null one, so it is safe to reuse.

Nothing else in the class needs to change. The getters and setters, constructors and init keep their behaviour, and no caller depends on the old double spaces. A test should pin down several things: the single-spaced text for each flag combination, including the new "without" case; the unknown-type text when the file type is null; territory names at five and their absence at six; the competence fragment for null, empty and non-empty lists; a user with no territory producing " by Admin"; and a null territory inside the collection producing ", no territory specified" after " on France".

@@ -18,6 +18,9 @@
 {
     /** default locale used for number format */
     public static final Locale DEFAULT_LOCALE_ = Locale.FRENCH;
+
+    /** The maximum number of territories whose names are listed in the description. */
+    private static final int MAX_DESCRIBED_TERRITORIES_ = 5;
 
     /*
      * MEMBERS
@@ -130,22 +133,25 @@
      */
     public String description()
     {
-        // fileType_ must not be null. This line sits outside any try, so a null type throws
-        // NullPointerException.
-        String description = "Export " + fileType_.name();
-
-        // data and referential info
-        if(withData_)
-        {
-            description += " with data ";
-            if(withReferential_)
-            {
-                description += " and referential ";
-            }
+        // A missing file type is described instead of thrown, so a description can always be built.
+        String description = "Export " + (fileType_ != null ? fileType_.name() : "of unknown type");
+
+        // data and referential info, each fragment starting with a single space
+        if(withData_ && withReferential_)
+        {
+            description += " with data and referential";
+        }
+        else if(withData_)
+        {
+            description += " with data";
         }
         else if(withReferential_)
         {
-            description += " with referential ";
+            description += " with referential";
+        }
+        else
+        {
+            description += " without data nor referential";
         }
 
         // exercise info
@@ -168,32 +174,44 @@
         }
 
         // territory info
+        if(extractTerritoryName_ != null)
+        {
+            description += " on " + extractTerritoryName_;
+        }
         try
         {
-            if(extractTerritoryName_ != null)
-            {
-                description += " on " + extractTerritoryName_;
-            }
             if (territories_ != null)
             {
-                // Shows only how many territories there are, not their names.
-                description += " (" + territories_.size() + " territories)";
+                // Shows how many territories there are, and their names when they are few enough.
+                description += " (" + territories_.size() + " territories"
+                    + describeTerritoryNames() + ")";
             }
         }
         catch (final Exception e)
         {
             description += ", no territory specified";
+        }
+
+        // competence info
+        if(competences_ != null)
+        {
+            // Null means all competences are allowed, so only a real restriction is mentioned.
+            description += ", users restricted to " + competences_.size() + " competences";
         }
 
         // user info
         try
         {
-            // The whole right-hand text is built before += runs. So if the user has no territory,
-            // only ", no user specified" is appended.
+            // The user fragment is finished before += runs, so a failure appends only the fallback.
+            // A user without territory is still named.
             if (getUser() != null)
             {
-                description += " by " + getUser().getCommonName() + " ("
-                    + getUser().getTerritory().getName() + ")";
+                String user = " by " + getUser().getCommonName();
+                if(getUser().getTerritory() != null)
+                {
+                    user += " (" + getUser().getTerritory().getName() + ")";
+                }
+                description += user;
             }
             else
             {
@@ -222,6 +240,31 @@
     }
 
     /*
+     * PRIVATE METHODS
+     */
+    /**
+     * Builds the territories' names for the description, only when there are few of them.
+     *
+     * @return ": name1, name2" or an empty string when there is no territory or too many
+     */
+    private String describeTerritoryNames()
+    {
+        if(territories_ == null || territories_.isEmpty()
+            || territories_.size() > MAX_DESCRIBED_TERRITORIES_)
+        {
+            return "";
+        }
+        final StringBuilder names = new StringBuilder();
+        String separator = ": ";
+        for(final TerritoryDto territory : territories_)
+        {
+            names.append(separator).append(territory.getName());
+            separator = ", ";
+        }
+        return names.toString();
+    }
+
+    /*
      * GETTERS / SETTERS
      */
     /**
